The sign-in dialog can only be closed with its close button, but the screen that opens it never learns when that happens. Today the host can create and show the dialog and then has no further contact with it. The host should be able to register for a notification when the user closes the dialog, and receive the sign-in data that was shown. It could then refresh the rainbow-coin balance or move on to its next step right after a sign-in. Hosts that do not care should see no change in behaviour.

The dialog is built through newInstance, which serializes the SignBean into the arguments. onCreateView reads the bean back into the bean field and calls setCancelable(false), so back presses and outside taps do nothing. The only way out is the dialogDismiss button. Its ButterKnife handler, onViewClicked, calls dismiss() and stops there. The home screen keeps a signDialog reference created with newInstance(signBean), but it has no hook to react once the user has read the result and closed it. Because the dialog cannot be cancelled, this one button press is the single, well-defined moment of closing, and nothing reports it to the outside.

I want a small listener type nested in the dialog with one method that receives the SignBean, and a public setter for it. onViewClicked calls dismiss() as before and then, if a listener is set, passes it the bean. Handing over the bean lets the host check isSignInSuccess or getTodayPoints without keeping its own copy. The host created the bean, but the dialog's copy is the one read back from the arguments, and that copy is the one that was actually displayed.

The code suggests a few other routes. One is to override onDismiss or onCancel of the DialogFragment. onDismiss also fires when the fragment is torn down for other reasons, including some configuration changes, so the host could hear "closed" when the user never pressed anything. Tying the call to the one click handler matches how the dialog actually ends. Another route is to have the host set an OnDismissListener on getDialog() directly. The DialogFragment installs itself as that listener, so replacing it would break the fragment's own bookkeeping. A third is to have the dialog reach into its parent fragment or activity and cast it. That would couple the dialog to the home screen's type, and the dialog is meant to stay a reusable widget.

The listener is not put into the arguments, because it is neither serializable nor meaningful across process death. After the fragment is recreated, the field is null until the host sets it again. I will state that in the setter's comment. The null check in onViewClicked keeps that case, and every host that never sets a listener, working exactly as today: the click just dismisses.

I call dismiss() before the callback so the dialog is already on its way out when the host reacts. A host that opens another dialog or navigates from the callback then does not stack it on top of the sign-in dialog. The bean field is assigned in onCreateView, and ButterKnife binds the click in that same method before the assignment. The button therefore cannot be pressed until the view exists and the bean is set, so the bean passed on is never null in practice.

Nothing else changes. The window setup, text sizes, bindSignInfo, newInstance's signature and the "bean" argument key stay the same. The generated binding class calls target.onViewClicked() with no arguments, and that signature is kept, so the binding still compiles. The call newInstance(signBean) on the home screen also compiles and behaves as before. The class header comment describes the dialog's contract, so I extend it by one sentence about the optional close notification.

Two examples. First, a host sets a listener and the bean has isSignInSuccess true and getTodayPoints 10. The dialog shows "+10 彩虹币". Today, pressing the close button only dismisses. Afterwards it dismisses and then calls the listener with that bean, and the host can read the 10 points from it. Second, a host that never calls the setter gets exactly today's behaviour: dismiss() and nothing more.

A test should show and close the dialog with a recording listener, then assert that it is called exactly once, with a bean whose fields equal those passed to newInstance, and that the dialog is no longer showing. A second case should press the button with no listener set and check that it dismisses without throwing. A third should check that neither a back press nor an outside tap calls the listener, since the dialog stays uncancellable.

@@ -5,7 +5,8 @@
  * bindSignInfo, onCreateView sets up the window, computes text sizes and binds the views, and
  * bindSignInfo needs all three done first. Each record's point value picks its icon from the two
  * seven-entry arrays, lit or unlit, and its today flag decides between the today label and a
- * formatted date.
+ * formatted date. A host may register a close listener, which is told, with the bean shown, when
+ * the user closes the dialog with its close button.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
@@ -68,6 +69,10 @@
      */
     private int smallTextSize;
     private int largeTextSize;
+    /**
+     * Told when the user closes the dialog with the dialogDismiss button; may be null.
+     */
+    private OnSignDialogCloseListener closeListener;
 
 
     /**
@@ -79,6 +84,25 @@
         SignDialog fragment = new SignDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Callback for hosts that need to react once the user has closed the sign-in dialog, for
+     * example to refresh the rainbow-coin balance after a successful sign-in.
+     */
+    public interface OnSignDialogCloseListener {
+        /**
+         * @param bean the sign-in data the dialog was showing
+         */
+        void onSignDialogClosed(SignBean bean);
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed. The listener is not kept in the
+     * arguments, so a host must set it again after the fragment is recreated.
+     */
+    public void setOnSignDialogCloseListener(OnSignDialogCloseListener listener) {
+        this.closeListener = listener;
     }
 
     //绑定签到数据
@@ -160,5 +184,9 @@
     @OnClick(R.id.dialogDismiss)
     public void onViewClicked() {
         dismiss();
+        // Notify after dismissing so the host can show something else without stacking dialogs.
+        if (closeListener != null) {
+            closeListener.onSignDialogClosed(bean);
+        }
     }
 }
